A push tag can be attached to more than one stored flight segment, for example when the same flight appears in several bookings. Today the only segment lookup returns the first match in list order and silently drops the rest, so a push notification can only ever update one of them. A lookup that returns every flight segment carrying the tag is wanted, leaving the existing single-result lookup as it is.

getFlightSegment fetches the segment list from the segment data manager on every call. For each segment it refills one reused HashSet with that segment's push tags and returns the segment as soon as the set contains the tag. The inline comment already says it plainly: the first matching segment in list order wins and later matches are never seen. When a tag is shared by several segments, a caller that wants to refresh or notify about all of them has no way to get them. Its only option would be to call the data manager itself and repeat the tag test, which is exactly the job this utility exists to do.

I am adding a sibling method, getFlightSegments, rather than changing getFlightSegment. All three call sites assign the result to a single FlightSegment, two of them typed as nullable in Kotlin, and they rely on null meaning "no match". Changing that return type would break them. Adding a flag parameter to the existing method would make its return type depend on an argument, which is worse than a second method. The new method follows the same shape as the old one: it fetches the segments the same way, refills one HashSet per segment, and tests contains(pushTag). The only difference is that it appends each match to a list instead of returning the first. That keeps the tag test identical between the two methods, so for any tag the first element of the new list is exactly what getFlightSegment returns.

When nothing matches, the new method returns an empty list rather than null. Callers can then iterate over the result without a check, and the empty list still carries the same "no match" meaning that null carries for the single lookup. The order is list order from getSegments, so it is as stable as that source. I need java.util.ArrayList, so the import goes in with the other java.util imports. The header comment at the top of the file says there is one method and "the other", and that both return the first entry or null. That stops being the whole story, so it gets a sentence about the third method. The inline comment in getFlightSegment stays true and now also points to the new method.

Take segments A with tags {"t1"} and B with tags {"t1", "t2"}. Today getFlightSegment(ctx, "t1") gives A, and B is unreachable. After the change it still gives A, while getFlightSegments(ctx, "t1") gives [A, B] and getFlightSegments(ctx, "t2") gives [B]. For the tag "t3", getFlightSegment keeps returning null and getFlightSegments returns an empty list.

A test should pin down three things. With several matching segments, all of them come back in list order. The first element equals what getFlightSegment returns for the same tag. A tag nobody carries yields an empty, non-null list.

@@ -2,6 +2,7 @@
  * Maps a push tag back to locally stored travel data. One method walks reservations, their trips
  * and each trip's flights. The other walks flight segments. Both fetch the data from DataManager
  * on each call and return the first entry whose push tags contain the tag, or null if none does.
+ * A third method also walks flight segments but collects every match, in list order, into a list.
  */
 package com.ixleto.android.utils;
 
@@ -13,6 +14,7 @@
 import com.ixleto.android.models.Reservation;
 import com.ixleto.android.models.Trip;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,10 +58,32 @@
             mPushTags.clear();
             mPushTags.addAll(flightSegment.getPushTags());
             // The first matching segment in list order wins; later matches are never seen.
+            // Use getFlightSegments to get every segment carrying the tag.
             if (mPushTags.contains(pushTag)) {
                 return flightSegment;
             }
         }
         return null;
     }
+
+    /**
+     * Returns every stored flight segment whose push tags contain the tag, in list order.
+     * The first element, if any, is the segment getFlightSegment returns for the same tag.
+     * The list is empty, never null, when no segment matches.
+     */
+    public static List<FlightSegment> getFlightSegments(Context context, String pushTag) {
+        List<FlightSegment> mFlightSegments = DataManager.getInstance()
+                .getSegmentDataManager()
+                .getSegments(context);
+        List<FlightSegment> mMatches = new ArrayList<>();
+        Set<String> mPushTags = new HashSet<>();
+        for (FlightSegment flightSegment : mFlightSegments) {
+            mPushTags.clear();
+            mPushTags.addAll(flightSegment.getPushTags());
+            if (mPushTags.contains(pushTag)) {
+                mMatches.add(flightSegment);
+            }
+        }
+        return mMatches;
+    }
 }
